The time that the band is set to is always the current epoch time shifted by a fixed eight hours. For a user anywhere outside that zone the band shows the wrong clock, and nothing in the SDK can correct it short of changing the source. Integrators need to choose the offset the time-set command uses. It should be either a fixed offset of their choosing or whatever the phone's own time zone is at that moment, daylight saving included. Anyone who changes nothing must still get exactly the eight-hour behaviour the band receives today.

Command 30 is the only command in buildCommand that makes its payload from the clock. It takes System.currentTimeMillis() divided by 1000, adds 3600 * 8, narrows the result to int and hands it to ByteUtils.intToBytes. The four bytes are then framed with type 0x20. The offset is a literal inside the case, so every caller everywhere sends UTC+8 wall-clock seconds to the band. BandManager passes command.getCommandId() and command.getData() straight through, and case 30 ignores the extension, so a caller has no path at all to influence that value.

The wire format is not the problem. The band probably treats the four bytes as local seconds and derives its displayed clock from them. The frame layout, the type byte and the byte order can and must stay exactly as they are. Only the number added before truncation needs to become choosable.

I consider carrying the offset in the extension for command 30. The plumbing already exists for other commands, so it would need no new API. But a caller that today passes some non-null data with command 30 would suddenly get a different time, and the meaning of "extension" would differ from every other case, where it is the raw payload. It would also push the work of computing the zone offset onto every call site. A setting held by the builder is a better fit. The time-set command is usually sent from one place at connection time, and the zone is a property of the app or device, not of a single call.

So the class gets a small piece of static configuration that matches its all-static style. DEFAULT_TIME_OFFSET_SECONDS is a public constant holding 3600 * 8. That keeps the old number visible and gives callers something to compare against. A volatile int, timeOffsetSeconds, starts at that default, and a volatile boolean, useSystemTimeZone, starts false. Together these make the out-of-the-box behaviour identical to today's. There are three entry points. setTimeOffsetSeconds takes a fixed offset and turns system-zone mode off. setUseSystemTimeZone switches the dynamic mode. resetTimeOffset puts both back to the defaults, which tests and logout flows will want.

For the dynamic mode I use java.util.TimeZone.getDefault().getOffset(nowMillis). It returns the total offset in milliseconds at the given instant, daylight saving included. That matters because the offset has to be right at the moment the frame is built, not the zone's raw standard offset. Dividing by 1000 gives seconds, and all real offsets are whole minutes, so nothing is lost. TimeZone is in the standard library and is the plainest choice for this class, which otherwise uses no date API directly. That needs a new import after the package line. The dynamic lookup lives in a private helper, currentTimeOffsetSeconds(long nowMillis), at the end of the class, so case 30 stays short.

Case 30 now reads the clock once into nowMillis and uses that single instant for both the epoch seconds and the zone lookup. If the clock were read twice, a call made right at a daylight-saving transition could mix the time from one side of the change with the offset from the other. The comment on the case says the offset is eight hours, so it has to be corrected to say the offset is configurable, with 3600*8 as the default. The truncation to int and the four little-endian bytes are unchanged, and the comment keeps saying so.

Validation happens in setTimeOffsetSeconds. Offsets outside UTC-12:00 to UTC+14:00, that is below -43200 or above 50400 seconds, throw IllegalArgumentException with the bad value in the message. Without the check, a caller who passes milliseconds by mistake, say 28800000, would set the band nearly a year into the future, and the error would only show up on the device. The bounds are kept as private constants next to the default. I deliberately do not insist on multiples of 3600, because half-hour and quarter-hour zones exist. In system-zone mode no check is needed, since the platform's zones are within range by construction.

On ordering between the two settings, a fixed offset set after system-zone mode wins, because setTimeOffsetSeconds clears the flag. Calling setUseSystemTimeZone(false) falls back to whatever fixed offset was last stored, which is the default if none was set. The two volatile fields are written separately, so a concurrent builder could briefly observe the flag and the offset from different calls. Either combination still yields a valid offset, and configuration is a set-up action, so I accept that rather than add locking to a hot path.

Here is a worked example. Suppose the clock reads 1700000000000 ms. Today case 30 computes 1700000000 + 28800 = 1700028800 and sends those bytes. With nothing configured, the new code computes the same 1700028800. After setTimeOffsetSeconds(-18000) it computes 1699982000, which is UTC-5. With setUseSystemTimeZone(true) on a phone set to a zone two hours ahead of UTC at that instant, getOffset returns 7200000, so the payload encodes 1700007200. A call of setTimeOffsetSeconds(28800000) throws, and the offset stays as it was.

Only command 30 reads the setting. The dates for commands 40 and 41 come from TimeUtils.todayDate and yesterdayDate, which are outside this class and probably follow their own notion of "today". I leave them alone. Their frames are unaffected, though in a zone far from UTC+8 those two could still disagree with the band's clock near midnight. That is a separate question. No other case, type byte, checksum or the 0x08 fallback for unknown commands changes.

The class comment at the top and the buildCommand javadoc both describe what the commands send, so each gets a sentence. The class comment says command 30's offset defaults to eight hours and can be fixed or follow the system zone. The buildCommand javadoc says command 30 reads the setting at the moment it is built, naming the two setters callers will actually use.

A test should pin down several things. With defaults, the four payload bytes at indices 4 to 7 of the command 30 frame decode to within a second of epoch seconds plus 28800. After setTimeOffsetSeconds(0) they decode to plain epoch seconds. The boundary values -43200 and 50400 are accepted, while -43201 and 50401 throw. After setUseSystemTimeZone(true), with TimeZone.setDefault pointed at a known zone, the offset matches that zone's getOffset. resetTimeOffset must restore 28800. Each test should call resetTimeOffset in tear-down, because the setting is static and would otherwise leak between tests.

@@ -3,11 +3,50 @@
  * 0x16, the layout FrameParser decodes. buildCommand maps each command number to a type byte and a
  * payload, which is either the caller's extension or one built here, and buildPacket frames it.
  * The command numbers are the same set that DelayCalculator.baseDelayFor lists, so a new command
- * belongs in both.
+ * belongs in both. Command 30 sends the current time shifted by an offset that defaults to eight
+ * hours and can be set to a fixed number of seconds or follow the system time zone.
  */
 package com.jaldero.sdk.band.protocol;
 
+import java.util.TimeZone;
+
 public class PacketBuilder {
+
+    /** Offset command 30 adds to epoch seconds unless configured otherwise: eight hours. */
+    public static final int DEFAULT_TIME_OFFSET_SECONDS = 3600 * 8;
+
+    /** Smallest and largest offsets accepted, UTC-12:00 and UTC+14:00. */
+    private static final int MIN_TIME_OFFSET_SECONDS = -3600 * 12;
+    private static final int MAX_TIME_OFFSET_SECONDS = 3600 * 14;
+
+    private static volatile int timeOffsetSeconds = DEFAULT_TIME_OFFSET_SECONDS;
+    private static volatile boolean useSystemTimeZone = false;
+
+    /**
+     * Sets a fixed offset, in seconds, for the time that command 30 sends, and stops following the
+     * system time zone. Offsets outside UTC-12:00 to UTC+14:00 are rejected.
+     */
+    public static void setTimeOffsetSeconds(int seconds) {
+        if ( seconds < MIN_TIME_OFFSET_SECONDS || seconds > MAX_TIME_OFFSET_SECONDS ) {
+            throw new IllegalArgumentException("time offset out of range: " + seconds);
+        }
+        timeOffsetSeconds = seconds;
+        useSystemTimeZone = false;
+    }
+
+    /**
+     * When enabled, command 30 uses the offset of the system default time zone at the moment the
+     * command is built, daylight saving included, instead of the fixed offset.
+     */
+    public static void setUseSystemTimeZone(boolean enabled) {
+        useSystemTimeZone = enabled;
+    }
+
+    /** Restores the eight-hour fixed offset and stops following the system time zone. */
+    public static void resetTimeOffset() {
+        timeOffsetSeconds = DEFAULT_TIME_OFFSET_SECONDS;
+        useSystemTimeZone = false;
+    }
 
     /**
      * src must hold at least len bytes; with len 0 it is never read, which is why command 10 can
@@ -52,7 +91,8 @@
 
     /**
      * Commands that use extension need it non-null, since its length is read; the others ignore
-     * it. An unknown command returns the single byte 0x08 rather than a frame.
+     * it. An unknown command returns the single byte 0x08 rather than a frame. Command 30 reads the
+     * offset chosen through setTimeOffsetSeconds or setUseSystemTimeZone at the moment it is built.
      */
     public static byte[] buildCommand(int command, byte[] extension) {
         byte[] buf;
@@ -69,9 +109,11 @@
                 buf = buildPacket((byte)0x05, extension.length, extension);
                 break;
             case 30:
-                // Seconds since the epoch plus 3600*8, an eight-hour offset, truncated to int and
-                // sent as four little-endian bytes.
-                long time = System.currentTimeMillis() / 1000 + 3600 * 8;
+                // Seconds since the epoch plus the configured offset, eight hours (3600*8) by
+                // default, truncated to int and sent as four little-endian bytes. The clock is read
+                // once so the time and a system zone offset refer to the same instant.
+                long nowMillis = System.currentTimeMillis();
+                long time = nowMillis / 1000 + currentTimeOffsetSeconds(nowMillis);
                 byte[] timeBytes = ByteUtils.intToBytes((int)time);
                 buf = buildPacket((byte)0x20, timeBytes.length, timeBytes);
                 break;
@@ -148,4 +190,15 @@
         }
         return buf;
     }
+
+    /**
+     * Offset in seconds that command 30 adds to the epoch time at nowMillis: the system zone's
+     * offset at that instant when following the system time zone, otherwise the fixed offset.
+     */
+    private static int currentTimeOffsetSeconds(long nowMillis) {
+        if ( useSystemTimeZone ) {
+            return TimeZone.getDefault().getOffset(nowMillis) / 1000;
+        }
+        return timeOffsetSeconds;
+    }
 }
